The per-point loop in the local LDAP revocation check mixes three jobs: building the cache entry's name from the distribution point, reading the entry, and deciding whether to check a CRL. The two "nothing cached here" cases are also handled in two different ways. A missing entry jumps out through a `continue` in a catch block, while a missing attribute falls through a null test. The attribute name is spelled out twice as well. The loop should read as "fetch the cached CRL for this point, check it if present". Results for every certificate and directory state must stay exactly as they are.

Today the `for` loop in `certIsRevoked` walks the distribution points while `verify` is still -1. For each point it Base64-encodes the URI's UTF-8 bytes into a `cn` and builds an `LdapName` under the local CRL container with that `Rdn` leftmost. It then asks the context for the `certificateRevocationList` attribute. If the name is not found, a catch block issues `continue`. Otherwise a null test on the attribute decides whether `check(toCRL(...), cert)` runs. That makes the loop body about twenty lines for what is really one lookup followed by one check.

Both "not cached" outcomes mean the same thing, since `verify` stays at -1 and the search moves on. They are expressed through different control flow, though: one through an exception and `continue`, the other through `crl != null`. The `continue` also forces `crl` to be declared before the try so that it is definitely assigned afterwards. The attribute name appears as two identical string literals in the same statement, once as the requested id and once as the key passed to `get`.

I want the lookup to live in its own static method that takes the `DirContext` and one point. It returns the attribute, or null when the entry is missing or lacks the attribute. The `NameNotFoundException` catch then becomes a plain `return null` inside that method, and the loop needs neither the `continue` nor the early declaration. The loop keeps only the null test and the call to `check`. The attribute name becomes a private constant used in both positions of the `getAttributes(...).get(...)` call.

I keep the helper returning the `Attribute` rather than the decoded `byte[]`. That keeps the `(byte[]) crl.get()` cast and the `toCRL` call exactly where they are, in the loop. If I moved `get()` into the helper and mapped an empty value to null, an attribute whose value came back null would be skipped. Today such a value would reach `toCRL` and most likely end in the outer catch with -1. Returning the attribute avoids that subtle difference. A ClassCastException from an unexpected value type is also still thrown inside the outer try, so it still gives -1.

The helper is static, since it touches neither `setting` nor any other instance state. It declares `NamingException` and `java.io.UnsupportedEncodingException`. The `LdapName` and `Rdn` constructors and `getAttributes` throw the former, and `getBytes("UTF-8")` throws the latter. Both are already caught by the outer `catch (Exception e)`, so nothing changes for callers of `certIsRevoked`. That needs one new import for `NamingException`. I write the other fully qualified, the way the file already writes `java.util.Base64` inline. The comment about the `cn` encoding and the escaping by `Rdn` moves with the code it describes. The comment on the missing-entry catch is rewritten, because "skipped" via `continue` is no longer literally what happens; the method reports null and the loop moves on.

The loop condition and iteration stay as they are. That matters because there is no update clause: the old `continue` went straight back to `it.hasNext() && verify == -1`, just as falling off the end of the body now does. So the order of points tried and the stop after the first 0 or 1 from `check` are the same. The class comment about stopping and about points without an attribute stays true.

For a worked case, take a certificate with two points, A and B, where the directory has no entry for A and B's entry holds a CRL from the certificate's issuer. Today the A lookup throws `NameNotFoundException`, `continue` leaves `verify` at -1, and B's attribute is fetched and passed to `check`. The method returns whatever `check` gives. After the change, `cachedCRL` returns null for A, the null test skips the check, and B proceeds the same way with the same result. If instead A's entry exists but has no `certificateRevocationList`, both versions see a null attribute for A and go on to B.

A test should pin down a missing entry followed by a cached one, an entry without the attribute, and a CRL that fails to parse. The last must still yield -1 even after an earlier point was tried. The existing test already runs this source next to the other two, and `javasafeengine` calls `certIsRevoked` the same way as before.

@@ -13,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -26,6 +27,8 @@
  */
 public class CertIsRevokeFromLocalLdap extends CertIsRevoke
 {
+    private static final String CRL_ATTRIBUTE = "certificateRevocationList";
+
     public int certIsRevoked(X509Certificate cert)
     {
         String url = setting("ldapURL");
@@ -45,21 +48,7 @@
             {
                 for (Iterator<String> it = distributionPoints(cert).iterator(); it.hasNext() && verify == -1;)
                 {
-                    // The entry's cn is the standard Base64 of the URI's UTF-8 bytes. Rdn escapes
-                    // any '+' or '=' it holds, and add puts it leftmost, ahead of the ou and o
-                    // parts.
-                    String cn = java.util.Base64.getEncoder().encodeToString(it.next().getBytes("UTF-8"));
-                    Name dn = new LdapName("ou=DIDMS Local CRL,o=didmslocal").add(new Rdn("cn", cn));
-                    Attribute crl;
-                    try
-                    {
-                        crl = ctx.getAttributes(dn, new String[] {"certificateRevocationList"}).get("certificateRevocationList");
-                    }
-                    catch (NameNotFoundException e)
-                    {
-                        // A point with no cached entry is skipped rather than ending the search.
-                        continue;
-                    }
+                    Attribute crl = cachedCRL(ctx, it.next());
                     if (crl != null)
                         verify = check(toCRL((byte[]) crl.get()), cert);
                 }
@@ -77,4 +66,27 @@
         }
         return verify;
     }
+
+    /**
+     * Returns the certificateRevocationList attribute of the cache entry for one distribution
+     * point, or null when the directory has no entry for the point or the entry lacks the
+     * attribute.
+     */
+    private static Attribute cachedCRL(DirContext ctx, String point) throws NamingException, java.io.UnsupportedEncodingException
+    {
+        // The entry's cn is the standard Base64 of the URI's UTF-8 bytes. Rdn escapes any '+' or
+        // '=' it holds, and add puts it leftmost, ahead of the ou and o parts.
+        String cn = java.util.Base64.getEncoder().encodeToString(point.getBytes("UTF-8"));
+        Name dn = new LdapName("ou=DIDMS Local CRL,o=didmslocal").add(new Rdn("cn", cn));
+        try
+        {
+            return ctx.getAttributes(dn, new String[] {CRL_ATTRIBUTE}).get(CRL_ATTRIBUTE);
+        }
+        catch (NameNotFoundException e)
+        {
+            // A point with no cached entry counts as one without the attribute, so the search
+            // moves on rather than ending.
+            return null;
+        }
+    }
 }
